In RequestMapper, the conversions with nested optional parts are hard to follow. toModel builds the spouse and prohibition blocks in the middle of a long positional argument list. toCustomer and toProfile nest up to three blocks that all call their value `it`, and they fill a variable from inside one of them. toAccount returns from inside a let. A maintainer who adds a field can easily read from the wrong object. Please restructure these conversions so that the source of each value is plain. Results, nulls, defaults and public signatures must stay exactly as they are.

The nested conversions in this class return the right values today, so what I am fixing is their shape. Every optional part goes through `?.let` with the implicit parameter `it`, and the optional parts contain further optional parts. The result is that one short name stands for different objects within a few lines, and the reader has to count braces to know which one is meant.

toCustomer shows this best. The outer let binds `it` to the OccupationInfoResponse, the let on additionalInfo binds `it` to the additional info, and the let on companyInfo binds `it` once more. That makes three levels, each hiding the one above. After the blocks close, `it.occupationCode` refers to the outermost object again, although nothing on that line says so. toProfile has the same three levels in the other direction.

Both methods also declare a nullable `var` set to null and assign it from inside the additionalInfo let. The variable only ever takes one of two values: null, or the object built in that block. That is exactly what the `?.let` expression itself evaluates to, so the assignment and the mutable variable do nothing that a `val` could not do. toCustomer even carries a comment to explain where the assignment happens.

In toModel the awkwardness is one of place. LoanAppPersonalInfoRequest is built positionally, and the last two arguments are multi-line blocks with their own comments, their own constructors and, for the prohibition, a map inside a let. Someone checking the argument order has to skip over all of that. Inside the prohibition block, `it` means the prohibition at first and then a single answer once the map begins.

I treat the two cases differently, because they differ. The spouse and prohibition blocks are complete request objects that toModel merely passes on, so each gets its own private function, and the argument list ends with two short calls. The additional info in toCustomer and toProfile is an intermediate value used a few lines later, so a local `val` at the same spot is enough. Moving it out as well would relocate a lot of code for little gain.

The new functions, toSpouse and toProhibition, take the whole ApplicationData instead of the nested object. Passing the nested object would look a little tidier, but its declared type is not named in the code I am changing, and I would rather not rest the change on a guess. Reading `data.spouseInfo` and `data.prohibition` inside the functions also keeps the null decision next to the construction it controls. Both functions are private, because toModel is the only place that needs them.

For the names, I make the lambda parameter explicit wherever another block is nested inside it: `occupation` and `info` in toCustomer and toProfile, `prohibition` and `answer` in toProhibition. The innermost blocks for company, agricultural and own-business data keep `it`. Once the enclosing blocks have names, only one `it` is in scope there, so it is no longer ambiguous. The spouse conversion has a single let and keeps `it` for the same reason.

I also considered replacing the lets with `run`, so that the properties could be read without any qualifier. That would be worse here, because nested receivers resolve an unqualified name silently to the nearest object that has it. An explicit name gives a reader more information than `run` or `it`, and the compiler checks it just as strictly.

As an example, take toCustomer with occupationCode "01" and a null additionalInfo. Under the present lines, `additionalData` starts as null, the let is skipped, and OccupationInfo receives "01" with null as its last argument. Under the new lines, `occupation.additionalInfo?.let` evaluates to null, `additionalData` is therefore null, and OccupationInfo receives the same arguments. If additionalInfo is present with jobPosition "clerk" but has no companyInfo, both versions build an AdditionalInfo with "clerk" as its third argument and null in the company position.

The prohibition has one case that must not drift. With categoryCode "P1" and a null questionAnswer, the present code builds ProhibitionRequest with "P1" and a null list. The safe call before `map` stays in toProhibition, so the result is still "P1" and null. An empty questionAnswer list still gives an empty list, and with two answers the map keeps their order and copies each questionOrder unchanged. The comment that explains the null answer list moves along with the code, since the server may well distinguish null from empty.

toAccount has a smaller version of the same problem. Inside `q?.let` it uses `return ParentDetail(`, which leaves the whole function from within the lambda, while the outer `return` only ever delivers null. The comment there has to explain this jump. If the let simply yields the ParentDetail, the outer `return` covers both cases: the built object for a real response, and null for a null one. The part of the comment about fieldCorrection falling back to 0 remains true, so I keep it.

Argument order is the main risk in this kind of work, because the constructors are called positionally and several neighbouring values probably share a type. The compiler would not notice if two strings were swapped. Two orders deserve particular care: AdditionalInfo takes company, agricultural and own-business data in that order, while AdditionalInfoRequest takes company, own-business and agricultural data. I keep each order as it stands and do not try to make them match.

No caller has to change. The use case that saves parent info chains toCustomer into toProfile for the legal representative, and StudentDetailMapper calls toCustomer and toAccount directly. All of these signatures, including the nullable parameters and return types, remain the same. The private functions are new names inside the class, so they add nothing to what other code can call.

Tests should pin down the mapping itself, so that the same assertions hold before and after the restructuring. For toModel, I would cover spouseInfo present and absent, and prohibition absent, present with a null answer list, and present with two answers in a fixed order. For toCustomer and toProfile, I would cover absent additional info and one case with all three nested parts filled with distinct values, because distinct values are what expose a swapped argument. For toAccount, a null input and a response without fieldCorrection are enough to confirm the null result and the default of 0.

@@ -28,9 +28,16 @@
         data.noOfSibling,
         data.borrowerMaritalStatusCode,
         data.borrowerMaritalStatusName,
-        data.spouseInfo?.let {
-            // The spouse block is sent only when spouseInfo exists, and its contact and occupation
-            // use the same converters as the borrower's.
+        toSpouse(data),
+        toProhibition(data)
+    )
+
+    /**
+     * Builds the spouse block. It is sent only when spouseInfo exists, and its contact and
+     * occupation use the same converters as the borrower's.
+     */
+    private fun toSpouse(data: ApplicationData): SpouseInfoRequest? {
+        return data.spouseInfo?.let {
             SpouseInfoRequest(
                 it.cid,
                 it.titleCodeTh,
@@ -39,25 +46,30 @@
                 toAddress(it.contactInfo),
                 toProfile(it.occupationInfo)
             )
-        },
-        data.prohibition?.let {
-            // A missing prohibition gives a null block. A prohibition whose questionAnswer is null
-            // keeps its categoryCode but sends a null answer list, not an empty one, and answers
-            // keep their list order with questionOrder copied as given.
+        }
+    }
+
+    /**
+     * Builds the prohibition block. A missing prohibition gives a null block. A prohibition whose
+     * questionAnswer is null keeps its categoryCode but sends a null answer list, not an empty
+     * one, and answers keep their list order with questionOrder copied as given.
+     */
+    private fun toProhibition(data: ApplicationData): ProhibitionRequest? {
+        return data.prohibition?.let { prohibition ->
             ProhibitionRequest(
-                it.categoryCode,
-                it.questionAnswer?.map {
+                prohibition.categoryCode,
+                prohibition.questionAnswer?.map { answer ->
                     QuestionAnswerRequest(
-                        it.questionCode,
-                        it.selfAnswer,
-                        it.reviewerAnswer,
-                        it.reviewerRemark,
-                        it.questionOrder
+                        answer.questionCode,
+                        answer.selfAnswer,
+                        answer.reviewerAnswer,
+                        answer.reviewerRemark,
+                        answer.questionOrder
                     )
                 }
             )
         }
-    )
+    }
 
     /**
      * Copies every address field one to one. The order must match the Address constructor.
@@ -129,32 +141,30 @@
      * OccupationInfo is created once, with null additionalData when the response has none.
      */
     fun toCustomer(l: OccupationInfoResponse?): OccupationInfo? {
-        return l?.let {
-            // Assigned inside the let below and stays null when additionalInfo is absent. Each
-            // nested company, agricultural or own-business part is likewise null when its source
-            // is missing.
-            var additionalData: AdditionalInfo? = null
-            it.additionalInfo?.let {
-                additionalData = AdditionalInfo(
-                    it.occupationOther,
-                    it.annualIncome,
-                    it.jobPosition,
-                    it.jobDescription,
-                    it.companyInfo?.let {
+        return l?.let { occupation ->
+            // Null when additionalInfo is absent. Each nested company, agricultural or
+            // own-business part is likewise null when its source is missing.
+            val additionalData = occupation.additionalInfo?.let { info ->
+                AdditionalInfo(
+                    info.occupationOther,
+                    info.annualIncome,
+                    info.jobPosition,
+                    info.jobDescription,
+                    info.companyInfo?.let {
                         CompanyInfo(
                             it.companyName,
                             it.officePhoneNo,
                             it.officeExtNo
                         )
                     },
-                    it.agriculturalInfo?.let {
+                    info.agriculturalInfo?.let {
                         AgriculturalInfo(
                             it.agriculturalProduct,
                             it.landHolderType,
                             it.landArea
                         )
                     },
-                    it.ownBusinessInfo?.let {
+                    info.ownBusinessInfo?.let {
                         OwnerInfo(
                             it.ownershipType,
                             it.ownBusinessProductType
@@ -163,10 +173,10 @@
                 )
             }
             OccupationInfo(
-                it.occupationCode,
-                it.occupationName,
-                it.incomeTypeCode,
-                it.incomeTypeName,
+                occupation.occupationCode,
+                occupation.occupationName,
+                occupation.incomeTypeCode,
+                occupation.incomeTypeName,
                 additionalData
             )
         }
@@ -177,26 +187,25 @@
      * sent, only the two codes and any additional info.
      */
     fun toProfile(j: OccupationInfo?): OccupationInfoRequest? {
-        return j?.let {
-            var request: AdditionalInfoRequest? = null
-            it.additionalInfo?.let {
-                request = AdditionalInfoRequest(
-                    it.occupationOther,
-                    it.annualIncome,
-                    it.jobPosition,
-                    it.jobDescription,
-                    it.companyInfo?.let {
+        return j?.let { occupation ->
+            val request = occupation.additionalInfo?.let { info ->
+                AdditionalInfoRequest(
+                    info.occupationOther,
+                    info.annualIncome,
+                    info.jobPosition,
+                    info.jobDescription,
+                    info.companyInfo?.let {
                         CompanyInfoRequest(it.companyName, it.officePhoneNo, it.officeExtNo)
                     },
-                    it.ownBusinessInfo?.let {
+                    info.ownBusinessInfo?.let {
                         OwnBusinessInfoRequest(it.ownershipType, it.ownBusinessProductType)
                     },
-                    it.agriculturalInfo?.let {
+                    info.agriculturalInfo?.let {
                         AgriculturalInfoRequest(it.agriculturalProduct, it.landHolderType, it.landArea)
                     }
                 )
             }
-            OccupationInfoRequest(it.occupationCode, it.incomeTypeCode, request)
+            OccupationInfoRequest(occupation.occupationCode, occupation.incomeTypeCode, request)
         }
     }
 
@@ -214,10 +223,8 @@
 
     fun toAccount(q: ParentResponse?): ParentDetail? {
         return q?.let {
-            // This return leaves toAccount directly from inside the let, while a null input still
-            // yields null through the safe call. fieldCorrection falls back to 0 when the response
-            // omits it.
-            return ParentDetail(
+            // fieldCorrection falls back to 0 when the response omits it.
+            ParentDetail(
                 it.personalStatusCode,
                 it.personalStatusName,
                 it.cid,
